History refreshes that overlap get mixed up. When two are running, both answers are appended to the cached list and written to the local history table, so entries double up, and a late answer for a previous user can land in the current user's history. A delete broadcast that arrives while a refresh is running is lost, because the cache is empty at that moment.

After any series of refreshes, the cache and the table should hold only the newest request's answer. Deletes received in the meantime should still reach the server, but never against a different user's history.

The trouble starts in `requestHistoryList`. It starts a thread, clears `historyList` inside that thread, asks `UserCenterService.getHistoryList` for the list, and appends whatever comes back with `addAll`. Nothing connects an answer to the request that caused it, so two overlapping calls are treated as if each were the only one.

Overlap looks easy to reach. `ChannelActions.kt` calls `refreshHistory`, `addHistory` and `deleteHistory` on one shared view model, and the last two probably reload history as well. Two user actions in quick succession can therefore put two requests in flight.

Take a server list of P1 and P2 and two refreshes, A and B, where both clear the cache before either answer arrives. A's answer appends P1 and P2, then B's answer appends them again. `historyList` ends with four beans, and `insertData` is called four times on "history_list". Whether the table shows four rows depends on how `insertData` treats an existing id, which still has to be checked, but the cache is certainly wrong. A later delete of P1 would hand P1 to `deleteHistoryBatch` twice.

The same gap matters more when the user changes. `refreshHistory` logs that the login state has changed and empties the table, but a slow answer requested for the earlier user can still arrive afterwards. The present callback accepts it without question and writes those rows for whoever is signed in now.

The lost delete has a related cause. `deleteHistoryBeans` filters `historyList` by the ids in the broadcast, and that list is empty from the `clear` until the answer is appended. If a broadcast for P1 arrives in that window, `beanList` is empty, `deleteHistoryBatch` receives nothing useful, and P1 is still on the server. With the new lines, P1 is put into `pendingDeleteIds`, and once the answer holding P1 and P2 is stored, the batch contains exactly the P1 bean.

There is also a plain threading problem. The list is an `ArrayList` that is cleared on one thread, filled from the service callback, and read by the broadcast receiver. A filter that runs during an `addAll` can fail with a `ConcurrentModificationException`. So I want one lock around every access to the history state, not merely a check on the answers.

For the answers, I number the requests. `requestHistoryList` increments `historyRequestId` and keeps the value, and the callback compares its own number with the newest one. With A as 1 and B as 2, A's answer is dropped whether it comes before or after B's. B's answer replaces the cache and the rows, which leaves two beans and two inserts from that answer.

Comparing tokens alone would be the obvious alternative, since the token is what identifies the user. It would catch the late answer for a previous user, but A and B in my example carry the same token and would both pass. The number covers both cases, so the token is only needed for deciding whether waiting deletes still apply.

The number has to be taken before the thread starts. If it were taken inside the thread, the scheduler could let an earlier call receive the higher number. For the same reason `refreshHistory` empties the table and issues the request within one hold of the lock; otherwise an older answer could refill the table between the two calls. The lock is reentrant, so the nested `synchronized` in `requestHistoryList` is safe, and the service call itself runs on the new thread without the lock held by that thread.

For deletes, I considered keeping the old list until the new answer arrives, so that a broadcast would always find something to match. After a user change, though, that would match the previous user's beans and send them on behalf of the new user. Holding the ids and matching them against the fresh answer avoids this. The ids are also discarded when the next request is made with a different token, because a title deleted by one user may well be in another user's history. A renewed token for the same user would discard them too; losing a delete there is the safer mistake.

The ids survive a second refresh with an unchanged token, so a delete that arrives during A is carried out once B's answer is in. If no answer ever arrives, `historyLoading` stays true and the ids wait for the next refresh. At present such a delete finds an empty list and has no effect, so nothing gets worse. When nothing is loading, ids missing from the cache are still ignored and the batch call is made just as before.

Matching happens under the lock, but the server call does not. `findHistoryBeans` returns a separate list, so `deleteBeansOnServer` can work on it while another request empties the cache. Both the receiver and the history callback need that call, which is why it belongs to the view model and not to the receiver. The late delete does not touch the local rows, which leaves the same state as a broadcast arriving just after the answer.

I build all rows before taking the lock, which keeps the wait short for a caller of `refreshHistory`; that caller can still wait while the table is being filled. One consequence is worth knowing. A duration such as "12.5" already throws in `toInt()`, and today the rows before that bean have been inserted by then. With the new order the exception comes before anything is stored, so that answer leaves neither cached beans nor rows. I leave the number parsing itself alone, because how to read such values is a separate question.

The tests should hold back the answers of a fake history service. One test starts two requests, releases them in both orders, and expects a single copy of the newest answer in the cache and the table. Another sends a delete broadcast for P1 before the answer and expects one batch with P1 after it. A third changes the token between the broadcast and the next request and expects no batch at all. The existing `LauncherHistoryDeleteTest.kt` sends "P1||P3", and that case should behave as it does now once the list is loaded.

@@ -4,8 +4,9 @@
  * first; serviceConnection stores the AIDL proxy and notifies the listener, after which
  * getAccountDB can register for account status. For history, addHistory and deleteHistory
  * broadcast the change, then refreshHistory empties the local history table and requestHistoryList
- * refills both historyList and that table from the server. HistoryDeleteReceiver turns incoming
- * delete broadcasts into server-side batch deletes by matching ids against historyList.
+ * refills both historyList and that table from the server; only the newest request's answer
+ * counts. HistoryDeleteReceiver turns incoming delete broadcasts into server-side batch deletes by
+ * matching ids against historyList; ids that arrive during a request wait for its answer.
  * refreshProviderInfo runs on the main scope, and currentKey drops answers for a token that has
  * since changed.
  */
@@ -63,10 +64,25 @@
     private var deleteReceiver: HistoryDeleteReceiver? = null
 
     /**
-     * Cache of the last server history list; the delete receiver can only delete beans whose
-     * contentId is present here.
-     */
-    private var historyList: ArrayList<UserCenterPageBean.Bean>? = arrayListOf()
+     * Cache of the last server history list, empty while a request is in flight; only beans whose
+     * contentId is present here can be deleted. Guarded by historyLock, as are historyRequestId,
+     * historyLoading, historyToken and pendingDeleteIds.
+     */
+    private val historyList = arrayListOf<UserCenterPageBean.Bean>()
+    private val historyLock = Any()
+
+    /**
+     * Number of the newest requestHistoryList call; an answer to an older call is dropped.
+     */
+    private var historyRequestId = 0
+    private var historyLoading = false
+
+    /**
+     * Token at the newest requestHistoryList call. Ids in pendingDeleteIds wait for the answer to
+     * a request with this token and are discarded when the token changes.
+     */
+    private var historyToken: String = ""
+    private val pendingDeleteIds = linkedSetOf<String>()
     private val historyDb = ProviderDBHelper(Libs.get().context)
     /**
      * Token of the latest refreshProviderInfo call; an older request compares its own token to
@@ -194,8 +210,11 @@
     fun refreshHistory() {
         val token = CacheManager.getUserStore().getToken()
         Logger.debug(TAG, "refreshHistory login state is changed token = $token")
-        historyDb.clearHistoryData()
-        requestHistoryList()
+        // One step under the lock, so an older answer cannot refill the table between the calls.
+        synchronized(historyLock) {
+            historyDb.clearHistoryData()
+            requestHistoryList()
+        }
     }
 
     /**
@@ -237,27 +256,49 @@
         }
 
         /**
-         * Picks the cached beans whose contentId is in contentList; ids missing from historyList
-         * are ignored. The matching beans go to deleteHistoryBatch, and the result is only logged.
+         * Deletes the cached beans whose contentId is in contentList; ids missing from historyList
+         * are ignored. While a request is in flight the cache is empty, so the ids are kept in
+         * pendingDeleteIds until the answer is stored.
          */
         private fun deleteHistoryBeans(contentList: List<String>) {
-            val beanList = historyList?.filter { bean ->
-                contentList.contains(bean.contentId)
-            }?.toCollection(arrayListOf())
-            historyList?.forEach{
-                Logger.debug(TAG, "historyList bean contentId = ${it.contentId}")
-            }
-            Logger.debug(TAG, "delete beanList = $beanList")
-            UserCenterService.deleteHistoryBatch(beanList, object : UCCallback {
-                override fun onFailed(resultBean: ResultBean) {
-                    Logger.debug(TAG, "history delete failed")
-                }
-
-                override fun onSuccess(results: String?) {
-                    Logger.debug(TAG, "history delete success")
-                }
-            })
-        }
+            val beanList = synchronized(historyLock) {
+                if (historyLoading) {
+                    Logger.debug(TAG, "history is loading, delete later contentList = $contentList")
+                    pendingDeleteIds.addAll(contentList)
+                    return
+                }
+                historyList.forEach{
+                    Logger.debug(TAG, "historyList bean contentId = ${it.contentId}")
+                }
+                findHistoryBeans(contentList)
+            }
+            deleteBeansOnServer(beanList)
+        }
+    }
+
+    /**
+     * Returns the matching beans as a new list; the caller must hold historyLock.
+     */
+    private fun findHistoryBeans(contentIds: Collection<String>): ArrayList<UserCenterPageBean.Bean> {
+        return historyList.filter { bean ->
+            contentIds.contains(bean.contentId)
+        }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Sends the beans as one batch delete; the result is only logged.
+     */
+    private fun deleteBeansOnServer(beanList: ArrayList<UserCenterPageBean.Bean>) {
+        Logger.debug(TAG, "delete beanList = $beanList")
+        UserCenterService.deleteHistoryBatch(beanList, object : UCCallback {
+            override fun onFailed(resultBean: ResultBean) {
+                Logger.debug(TAG, "history delete failed")
+            }
+
+            override fun onSuccess(results: String?) {
+                Logger.debug(TAG, "history delete success")
+            }
+        })
     }
 
     /**
@@ -345,17 +386,27 @@
     }
 
     /**
-     * Runs on a new thread. It clears the cache, then in the server callback appends the result
-     * and writes each bean as a row of "history_list". Empty or null position, duration and
+     * Clears the cache at once and fetches on a new thread. The answer to the newest request
+     * replaces both the cache and the rows of "history_list"; an older answer is dropped. Deletes
+     * that arrived in the meantime are sent afterwards. Empty or null position, duration and
      * episode values are stored as 0.
      */
     fun requestHistoryList(){
+        val token = CacheManager.getUserStore().getToken()
+        // Numbered before the thread starts, so the numbers follow the order of the calls.
+        val requestId = synchronized(historyLock) {
+            if (token != historyToken) {
+                pendingDeleteIds.clear()
+            }
+            historyToken = token
+            historyLoading = true
+            historyList.clear()
+            ++historyRequestId
+        }
         thread {
-            historyList?.clear()
             UserCenterService.getHistoryList {
-                historyList?.addAll(it)
-                Logger.debug(TAG, "getHistoryList it.size ====" +it!!.size +" ,historySize = ${historyList?.size}")
-                it!!.forEachIndexed { index, bean ->
+                // The rows are built before taking the lock, to hold it only for the table update.
+                val rows = it!!.mapIndexed { index, bean ->
                     Logger.error(TAG, "getHistoryList index ==== $index ,it = $bean")
                     val historyData = OttHistoryEntity()
                     historyData.setVideoId(bean.getContentId())
@@ -374,7 +425,23 @@
                     historyData.setExtend("")
                     val currentValue = historyData.contentValues
                     Logger.debug(TAG, "dbHelper = $historyDb ,contentValue = $currentValue")
-                    historyDb.insertData("history_list", currentValue)
+                    currentValue
+                }
+                val lateBeans = synchronized(historyLock) {
+                    if (requestId != historyRequestId) {
+                        Logger.debug(TAG, "getHistoryList drop answer $requestId ,newest = $historyRequestId")
+                        return@getHistoryList
+                    }
+                    historyLoading = false
+                    historyList.clear()
+                    historyList.addAll(it)
+                    Logger.debug(TAG, "getHistoryList it.size ====" +it.size +" ,historySize = ${historyList.size}")
+                    historyDb.clearHistoryData()
+                    rows.forEach { row -> historyDb.insertData("history_list", row) }
+                    findHistoryBeans(pendingDeleteIds).also { pendingDeleteIds.clear() }
+                }
+                if (lateBeans.isNotEmpty()) {
+                    deleteBeansOnServer(lateBeans)
                 }
             }
         }
